When the result action pushes the second result page, it copies the type, mountain and degree from whatever record happens to come first in the list. If that first record is missing some of these, the form gets the fixed fallback label, an empty mountain or a zero degree, even when a later record in the same list has all three. A degree that is NaN or infinite is also copied into the draft form as is. The form should take all three values from the first complete record and use the first entry only when no record is complete. A degree that is not a finite number should count as missing.

The record-list callback (kind 1) reads the list stored in `items` and takes one record through `v4.r_2.g0`. The class comment calls it "the first record's". From that one record it fills three fields of `DraftFormState`. The xiang label is the record's type. If the record or its type is null, it falls back to one of two fixed labels chosen by `flag`. The zuo label is the mountain, or "" when it is missing. The zuo degree is `getLuopanDeg()`, or 0.0 when the record or the degree is null. Then it pushes `PageId.D_RESULTB` on the `NavActions` held in `state`.

The weak spot is that the choice of record ignores what the record contains. A list can hold several records, and the first one may lack a type or a mountain while a later one has everything. Today the page then shows a half-filled form: the generic fallback label next to the first record's mountain, or a real type next to an empty mountain and a 0.0 degree. The degree check is also only a null check. A boxed NaN or infinity passes it and goes straight into `setZuoDeg`, which is almost certainly not a bearing the result page can draw.

I want the record to be chosen for completeness. The first record that has a non-null type, a non-null mountain and a finite degree wins. All three labels then come from one measurement and are never mixed from several. If no record qualifies, the code falls back to exactly what it does now: the entry `v4.r_2.g0` gives for the list. For lists whose first record is already complete, and for lists with no complete record at all, the chosen record stays the same as today. The only other behavioural difference is the degree rule.

I considered a different approach: fill each field from the first record that has that field, so the type could come from one record and the mountain from another. It would fill the form more often. But it would pair a mountain with a degree from a different reading, and that is worse than a visible fallback. I also don't want to drop `g0` and index the list myself for the fallback. Calling it the same way keeps the empty-list and first-entry behaviour whatever that helper does with edge cases.

The selection goes into a private static helper, `pickRecord`, with a second helper `isComplete` for the test. The degree test is a small `isUsableDeg` built on `Double.isNaN` and `Double.isInfinite`, which keeps the code clear of newer library calls. The loop walks the raw list and only considers elements that are `RecordDto` instances. A stray element is skipped instead of failing the cast mid-search. If the fallback entry itself is not a record, the cast after `g0` fails exactly as it does today. A null list skips the loop and is passed to `g0` unchanged, as now. The degree block in `a()` uses the same finiteness test. So when the fallback record carries NaN, the form gets 0.0, and the comment above that block has to say so. The class comment and the javadoc on `items` also need updating, because "the first record" is no longer accurate.

Two examples, with `flag` false. Take a list of A (type null, mountain "zi", degree 3.0) followed by B (type "t", mountain "wu", degree 183.0). Today the form gets the fixed label for a false `flag`, zuo "zi" and degree 3.0. With the new lines, B is complete and A is not, so the form gets xiang "t", zuo "wu" and degree 183.0. Now take a single record C with type "t", mountain "m" and degree NaN. Today the form gets "t", "m" and NaN. With the new lines, C is not complete, so the fallback picks C again. The labels stay "t" and "m", and the degree becomes 0.0.

Tests should cover these cases:
- A complete record behind an incomplete one is preferred.
- When the first record is complete, the result matches today's.
- A list with no complete record still uses the first entry and its per-field fallbacks, including the flag-dependent label for a null type.
- An empty list still gives the fallback label, "" and 0.0.
- NaN and both infinities all end up as 0.0.
- Navigation to `D_RESULTB` still happens in every case.

Kind 0 is untouched. The constructors and the public fields keep their meaning, so anything that builds this action the way it does today keeps working. The only observable difference is which record supplies the draft form values, plus the 0.0 for non-finite degrees.

@@ -1,7 +1,8 @@
 /*
  * Two callbacks share this class, chosen by constructor. Kind 0 either raises a boolean state or
- * runs a fallback action. Kind 1 copies the first record's type, mountain and degree into
- * DraftFormState, then pushes the D_RESULTB page.
+ * runs a fallback action. Kind 1 copies the type, mountain and degree of the first complete
+ * record (one with a type, a mountain and a finite degree) into DraftFormState, falling back to
+ * the first entry when no record is complete, then pushes the D_RESULTB page.
  */
 package com.telriza.app.dianji;
 
@@ -18,7 +19,8 @@
    public final boolean flag;
 
    /**
-    * Holds the action for kind 0 and the record list for kind 1; state holds the boolean state or
+    * Holds the action for kind 0 and the record list for kind 1 (searched in order for the first
+    * complete record); state holds the boolean state or
     * the NavActions the same way, so every cast below depends on kind.
     */
    public final Object items;
@@ -53,7 +55,7 @@
          return u4.q_2.a;
 
        default:
-         RecordDto record = (RecordDto)v4.r_2.g0((List)this.items);
+         RecordDto record = pickRecord((List)this.items);
          String xiangLabel;
          // A missing record or a null type falls back to one of two fixed labels, chosen by flag.
          if (record == null || (xiangLabel = record.getType()) == null) {
@@ -67,11 +69,12 @@
          }
          DraftFormState.setZuoLabel(zuoLabel);
 
-         // A missing record or degree leaves 0.0, just as a null mountain leaves an empty label.
+         // A missing record, a missing degree or one that is not a finite number leaves 0.0,
+         // just as a null mountain leaves an empty label.
          double zuoDeg = 0.0;
          if (record != null) {
             Double deg = record.getLuopanDeg();
-            if (deg != null) {
+            if (deg != null && isUsableDeg(deg)) {
                zuoDeg = deg;
             }
          }
@@ -84,4 +87,35 @@
          return u4.q_2.a;
       }
    }
+
+   /**
+    * Returns the first record that carries a type, a mountain and a usable degree, so that all
+    * three labels come from one measurement. When no record is complete this falls back to the
+    * first entry, as before.
+    */
+   private static RecordDto pickRecord(List records) {
+      if (records != null) {
+         for (Object candidate : records) {
+            if (candidate instanceof RecordDto) {
+               RecordDto record = (RecordDto)candidate;
+               if (isComplete(record)) {
+                  return record;
+               }
+            }
+         }
+      }
+      return (RecordDto)v4.r_2.g0(records);
+   }
+
+   private static boolean isComplete(RecordDto record) {
+      if (record.getType() == null || record.getMountain() == null) {
+         return false;
+      }
+      Double deg = record.getLuopanDeg();
+      return deg != null && isUsableDeg(deg);
+   }
+
+   private static boolean isUsableDeg(double deg) {
+      return !Double.isNaN(deg) && !Double.isInfinite(deg);
+   }
 }
